The login screen can offer password retrieval, but nothing helps it decide when to do so. Each logon reports only whether that one attempt worked, so a user who mistypes a forgotten password several times looks the same as one who failed once. The logon component should be able to tell callers how many times in a row logging on with a given username has failed. A successful logon with that username should start the count again, and so should a password email that was requested successfully, for every username. Existing logon and retrieval calls must keep working as they do.

The component handles both halves of this story, yet nothing connects them. logOn wraps the caller's callback through getLogInCallback and passes it to mNetworkHelper, and retrievePassword passes its callback straight to forgetPassword. Neither leaves any trace in the component once it finishes. The outcome of an attempt exists only as the Boolean handed to done and the logInSuccess flag of the QPLogOnEvent posted there, so the third failure in a row carries exactly the same information as the first.

A screen could keep its own tally, but an activity is a poor owner for it. Android may recreate an activity on rotation, and a plain field there goes back to zero just when the number starts to matter. The component already sees every attempt made through logOn and outlives a single screen in all likelihood, since callers look it up from the event by name. That makes it the natural place for the count.

I key the count by username instead of keeping one number. Someone who fails twice as "anna" and then types "ben" has not failed three times with either name, and a single counter would claim so. Remembering only the last username would be smaller, but two attempts that overlap with different names would disturb each other. A HashMap from username to Integer handles both cases, and it also accepts a null key, so a null username introduces no new exception on this side.

The username has to reach the completion code, so getLogInCallback takes it as a second parameter. That method is private and logOn is where the username comes in, which means the public signature of logOn stays as it is. The login screen and the networking test that call logOn today need no change.

Order inside done matters. A caller will most likely ask for the count from its own completion callback, or from a handler of the posted event, so the map must be up to date before either of them runs. I therefore record the result as the first thing in done, ahead of the branch that posts QPLogOnEvent. A null result already fails at the unboxing in if (result). With a primitive boolean parameter on the recording method it fails at the same stage, still before anything is posted, so I am not quietly turning null into a counted failure.

Take "anna" with results false, false, true. Under the present lines each call reports its own Boolean and nothing remains afterwards to ask about. Under the new ones getFailedLogOnCount("anna") gives 1 after the first result, 2 after the second and 0 after the third. With false for "anna" and then false for "ben", each name gives 1, and a name that was never tried gives 0.

Password retrieval needs a decision of its own. Once the email is on its way, an old count would keep prompting for something the user has just done, so success there should reset it. The method receives an email, not a username, and I cannot assume the two are equal, so I clear every count instead of guessing which entry belongs to that address. If "anna" stands at 2 and "ben" at 1, a true result brings both to 0, while a false result leaves them at 2 and 1. The comparison uses Boolean.TRUE.equals so that a null result still travels on to the caller instead of failing in my wrapper.

Wrapping the retrieval callback means the helper no longer receives the caller's object directly. The wrapper passes on the same result and exception, and it checks for a null completionCallback because the helper now always gets a real object and can no longer make that check for the caller. The email and the progress callback go through untouched. The javadoc of retrievePassword should mention the reset, as a caller can observe it.

Two limits are worth stating. Every unsuccessful attempt counts, including one caused by a lost connection, because I have no confirmed way to tell a rejected password from other failures by the exception alone; the javadoc says so, and the screen remains free to choose its threshold. Usernames are compared exactly as passed, since whether the server ignores case would have to be checked first. I also make the small methods that touch the map synchronized, because I do not want the count to depend on which thread the helper completes on.

A test should pin down the sequence above with a helper that completes on demand: 1, 2, then 0 for one name, and independent counts for two names. It should read the count from inside the completion callback, which fixes the ordering. For retrieval it should cover true clearing all names, false and null leaving them alone, the original result and exception reaching the caller, and a null completion callback causing no failure in the wrapper.

@@ -20,7 +20,9 @@
 
 import dagger.ObjectGraph;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +39,11 @@
     }
 
     private LogonNetworkHelper mNetworkHelper;
+
+    /**
+     * Number of consecutive failed log ons by username.
+     */
+    private final Map<String, Integer> mFailedLogOnCounts = new HashMap<String, Integer>();
 
     public QPLogonComponent(Context ctx, QPQuickEvent qpSnapEvent, ObjectGraph appObjectGraph) {
         super(ctx, qpSnapEvent, appObjectGraph);
@@ -121,12 +128,15 @@
     /**
      * This method return a callback to be used for login
      * @param uiUpdateCallback UI callback to be notified when login is completed.
+     * @param userName username the login is made with.
      * @return A callback for login.
      */
-    private QMCallback<Boolean> getLogInCallback(final QMCallback<Boolean> uiUpdateCallback) {
+    private QMCallback<Boolean> getLogInCallback(final QMCallback<Boolean> uiUpdateCallback,
+                                                 final String userName) {
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean result, Exception e) {
+                recordLogOnResult(userName, result);
                 if (result) {
                     QPLogOnEvent event = new QPLogOnEvent();
                     event.logInSuccess = true;
@@ -153,18 +163,53 @@
      */
     public void logOn(QMCallback<Boolean> completionCallback, String userName,
                       String password, Boolean getUserInfo, QMCallback<Integer> progressCallback) {
-        mNetworkHelper.logOn(getLogInCallback(completionCallback), userName, password, getUserInfo, progressCallback);
+        mNetworkHelper.logOn(getLogInCallback(completionCallback, userName), userName, password, getUserInfo, progressCallback);
+    }
+
+    /**
+     * Returns how many times in a row logging on with the given username has failed.<br/>
+     * Every failure counts, whatever its cause. The count starts again after a successful
+     * log on with that username, or when a password email has been requested successfully.
+     * @param userName username as it was passed to logOn.
+     * @return the number of consecutive failures, 0 if there are none.
+     */
+    public synchronized int getFailedLogOnCount(String userName) {
+        Integer count = mFailedLogOnCounts.get(userName);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void recordLogOnResult(String userName, boolean success) {
+        if (success) {
+            mFailedLogOnCounts.remove(userName);
+        } else {
+            mFailedLogOnCounts.put(userName, getFailedLogOnCount(userName) + 1);
+        }
+    }
+
+    private synchronized void clearFailedLogOnCounts() {
+        mFailedLogOnCounts.clear();
     }
 
     /**
      * Called when the current password has been forgotten by the user.<br/>
      * This method asks the server to send an email to the given email address
-     * with retrieved password information.
+     * with retrieved password information.<br/>
+     * When the request succeeds, the failed log on counts of all usernames start again.
      * @param completionCallback A callback method when the function completed.
      * @param email Email that the retrieved password will be sent to.
      * @param progressCallback A callback method when download progress has updated.
      */
-    public void retrievePassword(QMCallback<Boolean> completionCallback, String email, QMCallback<Integer> progressCallback) {
-        mNetworkHelper.forgetPassword(completionCallback, email, progressCallback);
+    public void retrievePassword(final QMCallback<Boolean> completionCallback, String email, QMCallback<Integer> progressCallback) {
+        mNetworkHelper.forgetPassword(new QMCallback<Boolean>() {
+            @Override
+            public void done(Boolean result, Exception e) {
+                if (Boolean.TRUE.equals(result)) {
+                    clearFailedLogOnCounts();
+                }
+                if (completionCallback != null) {
+                    completionCallback.done(result, e);
+                }
+            }
+        }, email, progressCallback);
     }
 }
